The cue tests say little about when a cue starts and when its events fire. The controller test sets the playback time once, so a start time taken from the wrong moment goes unnoticed. Exit events are compared by text alone, and all events are compared in one list after dispose, so an exit that comes too late still passes. The WebVTT test never checks the start of a converted cue. The tests should fail when a cue carries a wrong start or when an update's events do not come with that update. No existing check should get weaker.

The controller test claims in its name that cues enter at the playback time and exit with the next update. Its body supports only part of that claim. `PlayerAction.SetPlaybackTime(12.0)` is dispatched once, then the updates follow: "a" and "b", then "b", then an empty one. The comment says that every enter event takes this playback time as its cue start, but with only one time in the whole test, "the current time" and "the first time ever read" are the same number.

Suppose a controller reads the time at the first update and reuses it afterwards. Under the present lines, "b" enters again as `enter b 12.0`, which is exactly what the expected list contains, so the mistake passes. If the time moves to 15.5 before the second update, that controller still produces `enter b 12.0`, while the expected event is `enter b 15.5`, and the test fails as it should. The time therefore has to change before each update.

The second gap is in how events are compared. Everything lands in `seen`, and the only assertion comes after `controller.dispose()` and the late update. The last expected entry, `exit b`, is meant to come from the empty update. If the empty update did nothing and `dispose` emitted the exit instead, the list would be identical. The test cannot tell an exit that happens on time from one that happens too late, although the timing is the point of the test.

The exit handler has a similar blind spot, because it records only `it.cue.text`. An exit for "b" reads the same whether its cue carries the start it entered with or the time of the update that ended it. I want the exit text to include `it.cue.start`, in the same form as the enter text. An exit most likely hands back the cue that entered, so its start should be the entry time. That is an expectation about the controller, which I still have to check when I run the test.

To fix both, I replace the `show` helper with one that takes the playback time as well as the texts, dispatches the time, delivers the cue group, and returns the events collected so far. Each update then has its own assertion next to it. I considered keeping the single list and only adding more dispatches between the calls. That would catch the reused time, but it would still not show which call emitted the final exit, so I prefer to compare after each step.

The helper must not hide events. If it cleared `seen` before delivering the update, anything emitted in between, for example by `dispose`, would silently disappear, and that would be weaker than the present list. So it copies the list and clears it only after the update has been delivered. A stray event from `dispose` then shows up in the result of the late update, where an empty list is expected. Taken together, the lists for the individual steps still fix the full order of events.

With moving time, two more cases are cheap and belong here. Time passing on its own should neither enter nor exit a cue, so I dispatch 16.0 without an update and expect `seen` to be empty. After that an update arrives at 4.0, as it would after a seek back. The start must simply be the current time, even though it is smaller than the previous one: the expected events are `exit b 15.5` followed by `enter b 4.0`. A controller that kept the highest time seen so far would fail there.

The rest of the scenario keeps its meaning. "b" is still present in two consecutive updates, so the rule that an update exits and re-enters a repeated cue stays covered, now with different starts on the two events. The empty update at 5.0 must give `exit b 4.0`, and the update after `dispose` must give nothing. `listeners.single()` is still evaluated on each delivery, so a second registered listener would still break the test.

The WebVTT test has the same gap on the conversion side. `toCueOutsideAspectRatio` is called with 3600.0 for the plain cue, and the assertion then looks at the line, the position and the anchors, but never at the start. The first cue is checked for text, line, position and size, and its start is not mentioned either. I add a check for each cue, 1.0 for the first and 3600.0 for the second. The second argument is probably the start in seconds, since both values match the cue times in the WebVTT text. With two different values, a conversion that ignored the argument could not satisfy both checks.

I leave production code alone, because nothing here shows that it is wrong; the fault is that the tests would accept wrong behaviour. The existing WebVTT assertions stay as they are, and the comments change where the single fixed time no longer describes the controller test. If one of the new expectations fails, the question is whether the controller or the conversion really intends that start, and I would settle that before touching the expected value.

@@ -2,7 +2,8 @@
  * Covers subtitle cues on their way to the API. WebVTT text is parsed, converted to API cues and
  * serialized with its WebVTT settings. CueController turns each cue update from the engine into
  * enter and exit events. The controller test captures the engine listener through a fake and
- * drives it directly, with the playback time held in the store.
+ * drives it directly, moving the playback time held in the store from update to update, and
+ * compares the events of each update on their own.
  */
 package app.subtitle2
 
@@ -52,10 +53,13 @@
         // &amp; entity are resolved out of the text.
         assertEquals(listOf("Hello & bye", 0.1f, Cue.LineType.LineTypeFraction, 0.2f, Cue.AnchorType.AnchorTypeStart, 0.5f),
             listOf(cue.text, cue.line, cue.lineType, cue.position, cue.positionAnchor, cue.size))
+        // The start is the time handed to the conversion, in seconds.
+        assertEquals(1.0, cue.start, 0.0)
         // A cue without settings sits at the default line, centred.
         val plain = toCueOutsideAspectRatio(timed[1].cues[0], 3600.0)
         assertEquals(listOf(0.85f, Cue.AnchorType.AnchorTypeEnd, 0.5f, Cue.AnchorType.AnchorTypeMiddle),
             listOf(plain.line, plain.lineAnchor, plain.position, plain.positionAnchor))
+        assertEquals(3600.0, plain.start, 0.0)
 
         // The event is serialized with the full module and parsed back so its vtt object can be
         // compared as text; there the fractions reappear as percentages.
@@ -64,6 +68,10 @@
             json.jsonObject["vtt"].toString())
     }
 
+    /**
+     * The playback time differs for every update, so that a start taken from another update is
+     * noticed, and events are compared per update, so that a late exit is noticed.
+     */
     @Test
     fun cuesOfEachUpdateEnterAtThePlaybackTimeAndExitWithTheNext() {
         val listeners = mutableListOf<Player.Listener>()
@@ -74,20 +82,30 @@
         val emitter = PlayerEventHandler(Handler(Looper.getMainLooper()))
         val seen = mutableListOf<String>()
         emitter.on(PlayerEvent.CueEnter::class) { seen += "enter ${it.cue.text} ${it.cue.start}" }
-        emitter.on(PlayerEvent.CueExit::class) { seen += "exit ${it.cue.text}" }
+        emitter.on(PlayerEvent.CueExit::class) { seen += "exit ${it.cue.text} ${it.cue.start}" }
         val controller = CueController(store, emitter, engine)
-        // Each call delivers one cue group holding the given texts.
-        fun show(vararg texts: String) = listeners.single().onCues(CueGroup(texts.map { MediaCue.Builder().setText(it).build() }, 0))
-        // Every enter event takes this playback time as its cue start.
-        store.dispatch(PlayerAction.SetPlaybackTime(12.0))
-        show("a", "b")
+        // Each call moves the playback time, delivers one cue group holding the given texts and
+        // returns the events since the previous call. The list is cleared only afterwards, so
+        // events emitted between two calls are returned as well.
+        fun showAt(time: Double, vararg texts: String): List<String> {
+            store.dispatch(PlayerAction.SetPlaybackTime(time))
+            listeners.single().onCues(CueGroup(texts.map { MediaCue.Builder().setText(it).build() }, 0))
+            return seen.toList().also { seen.clear() }
+        }
+        // Every enter event takes the playback time of its own update as its cue start.
+        assertEquals(listOf("enter a 12.0", "enter b 12.0"), showAt(12.0, "a", "b"))
         // An update exits every cue of the previous update and enters every cue of the new one,
-        // even b, which was in both.
-        show("b")
-        show()
+        // even b, which was in both. The exiting cues keep the start they entered with.
+        assertEquals(listOf("exit a 12.0", "exit b 12.0", "enter b 15.5"), showAt(15.5, "b"))
+        // Time that passes without an update neither enters nor exits a cue.
+        store.dispatch(PlayerAction.SetPlaybackTime(16.0))
+        assertEquals(emptyList<String>(), seen)
+        // After a seek back, the start is the earlier time.
+        assertEquals(listOf("exit b 15.5", "enter b 4.0"), showAt(4.0, "b"))
+        // An empty update exits the remaining cue itself, before dispose.
+        assertEquals(listOf("exit b 4.0"), showAt(5.0))
         controller.dispose()
-        // After dispose, new cues from the listener produce no events.
-        show("late")
-        assertEquals(listOf("enter a 12.0", "enter b 12.0", "exit a", "exit b", "enter b 12.0", "exit b"), seen)
+        // Neither dispose nor new cues from the listener after it produce events.
+        assertEquals(emptyList<String>(), showAt(6.0, "late"))
     }
 }
